When a scanned card's name matches a stored card, two of the three menu options leave the card's contact data wrong. "Append to the existing card" adds a phone, an email and a work-address row every time, even when the card already holds that exact value or the scan has none. Repeated scans therefore pile up duplicates and blank rows. "Overwrite" only rewrites rows that already exist, so an email or address on the scan is dropped if the card lacks that row. Append should add only new, non-empty values, and overwrite should keep every scanned value.

When the save button finds a stored card whose reserve2 equals the scanned name, the user picks from a menu. Position 1 calls updateDatas, position 2 looks up the card id with getIdByName and calls overlyingDatas, and position 3 writes a fresh card through saveInfoToLocalDB. The fresh-card path is fine. The other two paths each have a gap in how they treat the card's child rows.

overlyingDatas ignores what the card already holds. It unconditionally builds three CustomEntity objects. A "手机号码" row with reserve2 set to tel and an "邮箱" row with reserve2 set to email go to custom1002. A "工作地址" row with reserve4 set to compAdr goes to custom1003. After a successful parse, jsonToPerson leaves absent keys as empty strings, so a scan without an address still inserts an address row whose reserve4 is empty. Scanning the same person's code twice and choosing append both times gives the card two identical phone rows, two identical email rows and two identical address rows.

updateDatas has the opposite problem, and its own javadoc admits it: no rows are added, so a card that has no email row gains none. It walks contactModel.getContact() and rewrites rows labelled "手机号码" or "邮箱". It then walks getAddress() and rewrites rows labelled "工作地址". If the stored card never had an email row, perhaps because it was created elsewhere or had that row deleted, the scanned email is thrown away. The user still sees "覆盖成功".

Here is a concrete case. A stored card named A has one phone row "123", one email row "a@x" and a work-address row "X road". The scan is {"name":"A","tel":"123","email":"b@y"}, so compAdr is "". Today, append adds a phone row "123" that duplicates the existing one, an email row "b@y", and an address row with an empty reserve4. After the fix, append skips the phone because "123" is already there, adds the "b@y" email row, and skips the address because the scanned value is empty. The card then holds exactly one more row than before.

A second case covers overwrite. The stored card A has only a phone row "555", and the scan carries tel "123" and email "b@y". Today the phone row becomes "123" and the email vanishes. After the fix the phone row still becomes "123", and because no "邮箱" row was seen during the walk, a new email row "b@y" is inserted for the card.

For append, I load the card with businessCardDao.getBusinessCardById(friendId), the same call updateDatas already makes. I take its contact and address lists. A small private check reports whether any row with a given label already holds a given value. It reads reserve2 for phone and email rows and reserve4 for work-address rows, matching the column split the file already uses. A row is appended only when the scanned value is non-empty and the check finds no equal value under that label. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. It also tolerates a null field, which can only occur if parsing failed and the screen is already finishing.

For overwrite, I keep the existing loops exactly as they are and only note, through booleans, whether a phone, email or work-address row was seen. After each loop, a label that was never seen and has a non-empty scanned value gets a new row tied to friendId. I deliberately do not add empty rows here. Overwrite of existing rows still writes tel and email even when they are empty, as it does today. That keeps the change limited to the missing case the comment describes.

All three paths then need to build the same kind of child row: seller id, custom_id pointing at the card, a label in reserve1, and created and updated stamps. I factor that into one private builder that returns an unsaved entity. The caller sets the value column and calls addCustomModel with the right table. saveInfoToLocalDB then uses the builder for its three child rows.

Its behaviour does not change. It still always inserts all three rows, even with empty values, under the same labels, tables and columns. I keep that on purpose. A freshly saved card always has rows that a later overwrite can rewrite, and changing what a new card looks like is outside this task.

I considered a different approach for overwrite: deleting all phone, email and work-address rows and reinserting from the scan. It would be simpler, but it changes row ids. It would also collapse a card that legitimately holds two phone rows, which the current comment says both receive the same number. Rewriting in place plus filling gaps preserves everything updateDatas does today.

I also considered making append compare values loosely, for example ignoring case in emails or spaces in numbers. I leave comparison exact. The stored values are written verbatim from the same kind of scan, so an exact match already catches the repeated-scan case. Loose matching would quietly merge values a user may want kept apart.

There are a few edge cases. The new check reads labels with "label".equals(entity.getReserve1()), so a row with a null label is simply skipped rather than throwing. The existing loops in updateDatas still call getReserve1().equals(...) directly, and I leave them alone. getBusinessCardById is assumed to return a card, as updateDatas already assumes, and its lists are probably non-null because updateDatas iterates them without checks. The comment at case 2 says new contact rows are attached, and the overlyingDatas and updateDatas javadocs describe the old behaviour. All three need rewording.

Nothing visible to other code changes. ACTION, sendCardsChangedBroadcast and its package-level signature, which NfcReadCardActivityResult calls, stay untouched. Each path still shows the same toast, broadcasts and finishes, and table names, labels and columns stay the same.

A test should pin down four things. Appending the same scan twice adds nothing the second time. Appending a scan with an empty address adds no address row. Overwriting a card that lacks an email row adds exactly one "邮箱" row with the scanned value, while an existing phone row is rewritten rather than duplicated. Saving a new card still produces one main row and three child rows sharing the generated id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -175,8 +176,8 @@
                                                 break;
                                             case 2:// 叠加到原有名片
                                                 // Looks up the existing card's id with the same
-                                                // arguments updateDatas uses, then attaches new
-                                                // contact rows to that id.
+                                                // arguments updateDatas uses, then attaches the
+                                                // scanned values that card does not hold yet.
                                                 String friendId = businessCardDao.getIdByName("custom001",name,609);
                                                 overlyingDatas(friendId);
                                                 ToastUtils.showShort(CaptureActivityResult.this, "叠加成功");
@@ -230,38 +231,64 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Appends a phone row and an email row to custom1002 and a work-address row to custom1003, all
-     * tied to friendId through custom_id. The main card row and its existing contact rows stay as
-     * they are, so the card ends up holding both the old and the new values.
+     * Appends the scanned phone and email to custom1002 and the work address to custom1003, all
+     * tied to friendId through custom_id, but only for values that are non-empty and not already
+     * stored under the same label on that card. The main card row and its existing contact rows
+     * stay as they are, so the card ends up holding both the old and the new values.
      */
     private void overlyingDatas(String friendId){
-        CustomEntity customEntity2 = new CustomEntity();
-        customEntity2.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity2.setCustom_id(friendId);
-        customEntity2.setReserve1("手机号码");
-        customEntity2.setReserve2(tel);
-        customEntity2.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity2.setUpdated_at(DateUtils.getYearTime2(new Date()));
-        businessCardDao.addCustomModel("custom1002", customEntity2);
-        CustomEntity customEntity3 = new CustomEntity();
-        customEntity3.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity3.setCustom_id(friendId);
-        customEntity3.setReserve1("邮箱");
-        customEntity3.setReserve2(email);
-        customEntity3.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity3.setUpdated_at(DateUtils.getYearTime2(new Date()));
-        businessCardDao.addCustomModel("custom1002", customEntity3);
-        CustomEntity customEntity4 = new CustomEntity();
-        customEntity4.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity4.setCustom_id(friendId);
-        customEntity4.setReserve1("工作地址");
-        // The address text goes in reserve4, not reserve2 as in the phone and email rows;
-        // updateDatas writes the address to the same column.
-        customEntity4.setReserve4(compAdr);
-        customEntity4.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity4.setUpdated_at(DateUtils.getYearTime2(new Date()));
-        businessCardDao
-                .addCustomModel("custom1003", customEntity4);
+        BusinessCardModel cardModel = businessCardDao.getBusinessCardById(friendId);
+        List<CustomEntity> contacts = cardModel.getContact();
+        List<CustomEntity> addresses = cardModel.getAddress();
+        if (!TextUtils.isEmpty(tel) && !hasRowWithValue(contacts, "手机号码", tel, false)) {
+            CustomEntity customEntity2 = newChildRow(friendId, "手机号码");
+            customEntity2.setReserve2(tel);
+            businessCardDao.addCustomModel("custom1002", customEntity2);
+        }
+        if (!TextUtils.isEmpty(email) && !hasRowWithValue(contacts, "邮箱", email, false)) {
+            CustomEntity customEntity3 = newChildRow(friendId, "邮箱");
+            customEntity3.setReserve2(email);
+            businessCardDao.addCustomModel("custom1002", customEntity3);
+        }
+        if (!TextUtils.isEmpty(compAdr) && !hasRowWithValue(addresses, "工作地址", compAdr, true)) {
+            CustomEntity customEntity4 = newChildRow(friendId, "工作地址");
+            // The address text goes in reserve4, not reserve2 as in the phone and email rows;
+            // updateDatas writes the address to the same column.
+            customEntity4.setReserve4(compAdr);
+            businessCardDao
+                    .addCustomModel("custom1003", customEntity4);
+        }
+    }
+
+    /**
+     * Builds an unsaved child row for the card whose main row id is cardId, labelled as given and
+     * stamped with the current time; the caller sets the value column and inserts it.
+     */
+    private CustomEntity newChildRow(String cardId, String label) {
+        CustomEntity entity = new CustomEntity();
+        entity.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
+        entity.setCustom_id(cardId);
+        entity.setReserve1(label);
+        entity.setCreated_at(DateUtils.getYearTime2(new Date()));
+        entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
+        return entity;
+    }
+
+    /**
+     * True when one of rows carries label and already holds value, read from reserve4 for address
+     * rows and from reserve2 otherwise.
+     */
+    private boolean hasRowWithValue(List<CustomEntity> rows, String label, String value, boolean addressRow) {
+        for (CustomEntity entity : rows) {
+            if (!label.equals(entity.getReserve1())) {
+                continue;
+            }
+            String stored = addressRow ? entity.getReserve4() : entity.getReserve2();
+            if (value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,41 +324,27 @@
         // below.
         businessCardDao.addCustomModelWithoutCustomId("custom001", customEntity1);
 
-        CustomEntity customEntity2 = new CustomEntity();
-        customEntity2.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity2.setCustom_id(id);
         // Child rows keep their label in reserve1 and the value in reserve2; updateDatas matches
-        // these exact labels when it overwrites them.
-        customEntity2.setReserve1("手机号码");
+        // these exact labels when it overwrites them. A new card always gets all three rows, even
+        // for empty values, so a later overwrite has rows to rewrite.
+        CustomEntity customEntity2 = newChildRow(id, "手机号码");
         customEntity2.setReserve2(tel);
-        customEntity2.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity2.setUpdated_at(DateUtils.getYearTime2(new Date()));
         businessCardDao.addCustomModel("custom1002", customEntity2);
 
-        CustomEntity customEntity3 = new CustomEntity();
-        customEntity3.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity3.setCustom_id(id);
-        customEntity3.setReserve1("邮箱");
+        CustomEntity customEntity3 = newChildRow(id, "邮箱");
         customEntity3.setReserve2(email);
-        customEntity3.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity3.setUpdated_at(DateUtils.getYearTime2(new Date()));
         businessCardDao.addCustomModel("custom1002", customEntity3);
 
-        CustomEntity customEntity4 = new CustomEntity();
-        customEntity4.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        customEntity4.setCustom_id(id);
-        customEntity4.setReserve1("工作地址");
+        CustomEntity customEntity4 = newChildRow(id, "工作地址");
         customEntity4.setReserve4(compAdr);
-        customEntity4.setCreated_at(DateUtils.getYearTime2(new Date()));
-        customEntity4.setUpdated_at(DateUtils.getYearTime2(new Date()));
         businessCardDao
                 .addCustomModel("custom1003", customEntity4);
     }
     /**
      * Overwrites the stored card in place: the main row keeps its id while name, profession and
      * company change, and then every phone, email and work-address child row is rewritten. Rows
-     * with other labels are untouched and no rows are added, so a card that has no email row gains
-     * none.
+     * with other labels are untouched. When the card has no row for one of those three labels and
+     * the scan holds a non-empty value for it, a row is added, so the scanned value is kept.
      */
     private void updateDatas() {
         String friendId = businessCardDao.getIdByName("custom001",name,609);
@@ -356,9 +369,12 @@
         List<CustomEntity> customEntity2 = contactModel.getContact();
         // Each phone row gets tel and each email row gets email; if a card has two phone rows,
         // both end up holding the same number.
+        boolean hasPhone = false;
+        boolean hasEmail = false;
         for (Iterator<CustomEntity> iterator = customEntity2.iterator(); iterator.hasNext(); ) {
             CustomEntity entity = (CustomEntity) iterator.next();
             if (entity.getReserve1().equals("手机号码")) {
+                hasPhone = true;
                 entity.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
                 entity.setReserve2(tel);
                 entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
@@ -366,6 +382,7 @@
                         businessCardDao.getContentValues(entity),
                         "id=?", new String[]{entity.getId() + ""});
             }else if (entity.getReserve1().equals("邮箱")) {
+                hasEmail = true;
                 entity.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
                 entity.setReserve2(email);
                 entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
@@ -374,13 +391,27 @@
                         "id=?", new String[]{entity.getId() + ""});
             }
         }
+        // A card without a phone or email row gets one when the scan carries that value, so the
+        // overwrite does not drop it.
+        if (!hasPhone && !TextUtils.isEmpty(tel)) {
+            CustomEntity phoneRow = newChildRow(friendId, "手机号码");
+            phoneRow.setReserve2(tel);
+            businessCardDao.addCustomModel("custom1002", phoneRow);
+        }
+        if (!hasEmail && !TextUtils.isEmpty(email)) {
+            CustomEntity emailRow = newChildRow(friendId, "邮箱");
+            emailRow.setReserve2(email);
+            businessCardDao.addCustomModel("custom1002", emailRow);
+        }
         // 更新名片的地址
         BusinessCardModel businessCardModel3 = businessCardDao.getBusinessCardById(friendId);
         List<CustomEntity> customEntities3 = businessCardModel3.getAddress();
         // Only rows labelled as work address change; other address rows keep their values.
+        boolean hasWorkAddress = false;
         for (Iterator<CustomEntity> iterator2 = customEntities3.iterator(); iterator2.hasNext(); ) {
             CustomEntity entity = (CustomEntity) iterator2.next();
             if (entity.getReserve1().equals("工作地址")) {
+                hasWorkAddress = true;
                 entity.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
                 entity.setReserve4(compAdr);
                 entity.setUpdated_at(DateUtils.getYearTime2(new Date()));
@@ -389,6 +420,11 @@
                                 "id=?", new String[]{entity.getId() + ""});
             }
         }
+        if (!hasWorkAddress && !TextUtils.isEmpty(compAdr)) {
+            CustomEntity addressRow = newChildRow(friendId, "工作地址");
+            addressRow.setReserve4(compAdr);
+            businessCardDao.addCustomModel("custom1003", addressRow);
+        }
     }
 
 
